Binding a box name starts a raw background thread that sleeps in a loop and creates a new one-shot Timer for every server check. Nothing stops any of it when the screen closes. If the user leaves mid-bind, later checks still query the server, can open the import screen, or can show the failure toast and touch the views of a dead screen. The end-of-polling failure decision also races with the last check, so it can report failure while that final query is only just starting. The polling should be cancellable, single-threaded and ordered, with the same check cadence as today.

Today synchronizedDataToBox sends the bind directive and then starts a plain Thread. For four rounds it sleeps for delay (2000 ms) and calls checkState. checkState does not query directly: it creates a new Timer, schedules a task delay later, and that task cancels its own Timer and, if hasHandled is false, sets it and calls judgeIfOpen. So the queries fire at about 4, 6, 8 and 10 s. After the loop the thread sleeps one more delay, waits in delay steps while hasHandled is true and bindConfirmed is false, and then, unless the bind was confirmed, posts the failure toast and setBtnEnable(true) through runOnUiThread.

This has two real defects. First, nothing ties the thread or the Timers to the activity's life. onDestroy only unregisters from RxBus. If the user backs out at 3 s, the thread keeps going and the Timers still fire judgeIfOpen. If a later answer carries a contact id, toImport calls finish and startActivity on an activity that is already gone. If no answer does, the failure toast and the vSubmit changes run against a destroyed screen.

The second defect is the end-of-loop race. The fourth round schedules its Timer at about 8 s, due at 10 s. The thread leaves the loop at the same 8 s, sleeps delay, and reads hasHandled at about 10 s, the same moment the fourth Timer runs. If the thread reads first, hasHandled is still false, the while loop is skipped and the failure toast appears. The query that could have confirmed the bind starts a moment later. That outcome depends only on scheduling.

I want every check and the final decision to run on the main looper through one Handler, pollHandler. onDestroy can then clear it all with removeCallbacksAndMessages(null). Both steps also happen in a fixed order, so the race is gone by construction. One Handler is simpler than keeping the Thread and adding interrupt plumbing, and simpler than keeping a list of Timers to cancel. Keeping the Timers but cancelling them in onDestroy would still leave the sleeping thread alive and would not fix the ordering between the last check and the decision. The Handler also makes the sleep-then-schedule double wait unnecessary, because each check can post the next one itself.

The structure is two Runnable fields. checkRunnable returns at once if bindConfirmed is set. Otherwise it logs the remaining count, calls checkState and decrements checksLeft. It reposts itself after delay while checks remain, and after the last one it posts failureRunnable after delay. failureRunnable also returns if bindConfirmed is set. While hasHandled is true it reposts itself after delay, which matches the old wait in 2 s steps. Otherwise it logs, shows the same "绑定失败, 请重试" toast and re-enables the button. I declare failureRunnable before checkRunnable so the field initialisers read plainly. checkState shrinks to the hasHandled test-and-set and the judgeIfOpen call, since the Handler now provides the delay that each Timer used to.

To keep the cadence, synchronizedDataToBox sets checksLeft to MAX_CHECKS, which is 4, and posts the first check after delay * 2. The checks therefore still fire at about 4, 6, 8 and 10 s. The failure decision now runs at about 12 s instead of about 10 s. That is one delay after the last query has started, so it sees hasHandled as true whenever that query is still out. Before posting, synchronizedDataToBox removes any leftover checkRunnable or failureRunnable, so a second submit cannot run two pollers at once.

Take an example with a server that never returns an id and answers each query within a second. Under the present lines there are queries at 4, 6, 8 and 10 s, and a failure toast at about 10 s, possibly before the 10 s query has run. Under the new lines the queries are at the same times, and at 12 s hasHandled is false again after handleBindFailed, so the toast shows at 12 s and the button comes back.

Now suppose the 10 s query is slow and answers at 13 s with an id. Today the thread may already have shown failure at 10 s while the later success still opens the import screen. With the new lines failureRunnable sees hasHandled true at 12 s and reposts. At 13 s the success path sets bindConfirmed and calls toImport. At 14 s failureRunnable returns silently, if it was not already removed.

On success I also call pollHandler.removeCallbacks for both runnables right after bindConfirmed = true. Handler.removeCallbacks is safe from any thread, so this holds whichever thread the ContactOperation callback arrives on. The bindConfirmed checks at the top of both runnables stay as a second line of defence.

checksLeft is a plain int. It is only written in synchronizedDataToBox, which runs from onClick on the main thread, and inside checkRunnable on the main looper. hasHandled and bindConfirmed stay volatile because the network callbacks still write them, probably off the main thread. Their doc comments and the file header now speak of main-thread checks, not Timer threads and a check thread. The comments in onClick and in the failure callback that mention the polling thread or Timer checks get the same correction. java.util.Timer and TimerTask are no longer used, so their imports go, and android.os.Handler and android.os.Looper come in.

One risk needs checking: judgeIfOpen is now called from the main thread. ContactOperation.judgeIfOpen takes an IResult callback, and sendDirective is already called on the main thread, so the request is probably asynchronous. If it turned out to block, it would need its own worker. Under onDestroy, a query already in flight when the screen closes still gets its callback. Its account updates are the same as today and are the right state to keep. What no longer happens is any new check or failure toast after destroy.

Nothing visible to other code changes except the timing of the failure toast, which moves from about 10 s to about 12 s. The screen is still started by a plain Intent, and the public judgeIfOpen keeps its signature. The nickName handling, checkName, saveName, handleBindFailed and the update_communicate events are untouched.

A test should start the activity and submit a valid name. With a stubbed judgeIfOpen returning an empty id, advancing the main looper should show exactly four queries before the failure toast and the button turning enabled again. A second test should destroy the activity after submit and check that advancing the looper makes no further queries and shows no toast. A third should have the fourth query still pending when the decision runs, and check that failure waits for it and is skipped entirely when that query confirms the bind.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick a display name and then binds this account to the box. Submitting stores the
- * name in PhoneAccount, sends a bind directive through PhoneNet, and starts a background thread
- * that asks the server through judgeIfOpen every 2 s. If the server returns a contact id, the
+ * name in PhoneAccount, sends a bind directive through PhoneNet, and schedules checks on the main
+ * thread that ask the server through judgeIfOpen every 2 s. If the server returns a contact id, the
  * account is marked bound, the phone service starts and ImportContactActivity opens. If no check
- * confirms the bind, a failure toast appears and the button is re-enabled. The flags hasHandled
- * and bindConfirmed are shared by the UI thread, the check thread, the per-check Timer threads and
- * the network callbacks.
+ * confirms the bind, a failure toast appears and the button is re-enabled. Pending checks are
+ * cancelled when the screen is destroyed. The flags hasHandled and bindConfirmed are shared by the
+ * main-thread checks and the network callbacks.
  */
 package com.baidu.speech.spil.sdk.comm.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BoxNameSetActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = BoxNameSetActivity.class.getSimpleName();
@@ -51,20 +51,75 @@
     private EditText vName;
     private View vSubmit;
     /**
-     * Written from Timer threads and API callbacks, so volatile keeps every reader on the latest
-     * value. It stays true after a bound result, so the remaining checks skip the query.
+     * Written from the main-thread checks and API callbacks, so volatile keeps every reader on the
+     * latest value. It stays true after a bound result, so the remaining checks skip the query.
      * handleBindFailed and a failure() callback set it back to false so that the next check retries.
      */
     private volatile boolean hasHandled = false;
     /**
-     * 2000 ms, used both as the check thread's sleep and as each Timer's delay, so every round
-     * takes about 4 s from start to query.
+     * 2000 ms between checks. The first check waits two delays after the directive, so checks
+     * query at about 4, 6, 8 and 10 s.
      */
     private long delay = 2 * 1000;
     /**
-     * Set once judgeIfOpen finds the bind confirmed; the check thread then stops without a failure.
+     * Set once judgeIfOpen finds the bind confirmed; pending checks and the failure decision then
+     * stop without a failure.
      */
     private volatile boolean bindConfirmed = false;
+    /**
+     * Number of server checks made after the bind directive is sent.
+     */
+    private static final int MAX_CHECKS = 4;
+    /**
+     * Runs every check and the final failure decision on the main thread, so onDestroy can cancel
+     * whatever is still pending with a single call.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks still to be made in the current round; only touched on the main thread.
+     */
+    private int checksLeft = 0;
+
+    /**
+     * Decides on failure once the last check has fired and no query is still pending.
+     */
+    private final Runnable failureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bindConfirmed) {
+                return;
+            }
+            // A true hasHandled means a query is still outstanding, so the decision waits another
+            // delay until it resolves or confirms the bind.
+            if (hasHandled) {
+                pollHandler.postDelayed(this, delay);
+                return;
+            }
+            LogUtil.logInfo(TAG, "runOnUiThread 绑定失败");
+            ToastUtil.showToast(BoxNameSetActivity.this, "绑定失败, 请重试");
+            setBtnEnable(true);
+        }
+    };
+
+    /**
+     * Makes one check and schedules the next, or the failure decision after the last one.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bindConfirmed) {
+                return;
+            }
+            LogUtil.logInfo(TAG, "current count " + checksLeft);
+            checkState();
+            checksLeft--;
+            if (checksLeft > 0) {
+                pollHandler.postDelayed(this, delay);
+            } else {
+                pollHandler.postDelayed(failureRunnable, delay);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +137,9 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // Drops every pending check and the failure decision, so nothing touches this screen
+        // after it is gone.
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -118,8 +176,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contract_submit:
-                // The button is disabled before the save attempt; only the polling thread in
-                // synchronizedDataToBox or a rejected name turns it back on.
+                // The button is disabled before the save attempt; only the failure decision of the
+                // polling in synchronizedDataToBox or a rejected name turns it back on.
                 nickName = vName.getText().toString().trim();
                 setBtnEnable(false);
                 saveName(nickName);
@@ -166,69 +224,25 @@
         PhoneNet.sendDirective(Constants.Directives.Bind.NAME);
         LogUtil.logInfo(TAG, "bindToBox sendDirective  hasHandled " + hasHandled);
 
-        // Four rounds, each sleeping 2 s and then scheduling a check 2 s later, so checks fire at
-        // about 4, 6, 8 and 10 s. A confirmed bind ends the loop; otherwise the failure toast and
-        // button re-enable run once the last check has fired and no query is still pending.
-        Thread checkTimer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int count = 4; count > 0 && !bindConfirmed; count--) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    LogUtil.logInfo(TAG, "current count " + count);
-                    checkState();
-
-                }
-                try {
-                    Thread.sleep(delay);
-                    // A true hasHandled means a query is still outstanding, so the thread waits in
-                    // 2 s steps until it resolves or confirms the bind before it decides on
-                    // failure.
-                    while (hasHandled && !bindConfirmed) {
-                        Thread.sleep(delay);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (bindConfirmed) {
-                    return;
-                }
-                // The toast and the button change touch views, so they are posted to the UI thread
-                // from this background thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.logInfo(TAG, "runOnUiThread 绑定失败");
-                        ToastUtil.showToast(BoxNameSetActivity.this, "绑定失败, 请重试");
-                        setBtnEnable(true);
-                    }
-                });
-            }
-        });
-        checkTimer.start();
+        // Four checks on the main thread at about 4, 6, 8 and 10 s. A confirmed bind stops them;
+        // otherwise the failure decision runs one delay after the last check has started, and
+        // waits further while a query is still pending. Leftovers of an earlier round are
+        // dropped first so two rounds never run at once.
+        pollHandler.removeCallbacks(checkRunnable);
+        pollHandler.removeCallbacks(failureRunnable);
+        checksLeft = MAX_CHECKS;
+        pollHandler.postDelayed(checkRunnable, delay * 2);
 
     }
 
     private void checkState() {
-        // Each check creates its own one-shot Timer. Cancelling it inside run ends that Timer's
-        // thread once its single task has fired.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                LogUtil.logInfo(TAG, "timeout to judgeIfOpen hasHandled : " + hasHandled);
-                // The flag lets only one server query run at a time. A Timer that fires while a
-                // query is still pending only logs.
-                if (!hasHandled) {
-                    hasHandled = true;
-                    judgeIfOpen();
-                }
-            }
-        }, delay);
+        LogUtil.logInfo(TAG, "timeout to judgeIfOpen hasHandled : " + hasHandled);
+        // The flag lets only one server query run at a time. A check that comes while a query is
+        // still pending only logs.
+        if (!hasHandled) {
+            hasHandled = true;
+            judgeIfOpen();
+        }
     }
 
 
@@ -305,9 +319,11 @@
                         if (TextUtils.isEmpty(contact.getId())) {
                             handleBindFailed();
                         } else {
-                            // Set first so that the check thread stops its loop and skips the
-                            // failure toast.
+                            // Set first so that pending checks stop and the failure toast is
+                            // skipped; the pending runnables are dropped as well.
                             bindConfirmed = true;
+                            pollHandler.removeCallbacks(checkRunnable);
+                            pollHandler.removeCallbacks(failureRunnable);
                             PhoneAccount.getInstance().setBind(true);
                             PhoneAccount.getInstance().setNickName(contact.getNickName());
                             PhoneAccount.getInstance().setPhone(contact.getTelephone());
@@ -331,7 +347,7 @@
             public void failure(String errorDesc) {
                 ToastUtil.showToast(errorDesc);
                 LogUtil.logInfo(TAG, "errorDesc" + errorDesc);
-                // A failed request releases the flag, so the next Timer check can query again.
+                // A failed request releases the flag, so the next check can query again.
                 hasHandled = false;
             }
         });
